The plate registry can only grow. Once a plate name is registered there is no proper way to take it out again, for example when a plate is switched off, re-initialised or set up differently in tests. The only way today is a side effect of calling remove on the name iterator, which writes through to the registry. Removing plates while another part of the program is walking the names would also fail. We want plates to be unregistrable, one at a time or all at once. Iterating over names and saving modules must keep working when plates are removed meanwhile.

The factory keeps every plate in a static HashMap. putPlate2Factory ignores a null plate and otherwise puts the plate under its name, replacing an earlier one. containsPlate and getPlateWithPlateName read the map, and plateNameIterator hands out the key set's own iterator. Nothing in the class ever deletes an entry. A plate registered at start-up, from FSConfig or FSModule, stays for the life of the process.

The only removal path today is accidental. Because plateNameIterator returns plateMap.keySet().iterator(), a caller that calls remove() on it deletes the plate from the registry, and that is not documented anywhere. Any structural change to the map during a loop also breaks that loop. Suppose two plates "A" and "B" are registered and some code walks the names, as TableDataSyncDB and FSModule do, while something else drops a plate. The live iterator then throws ConcurrentModificationException on its next call to next(). Adding a removal method without addressing this would just expose that failure more often.

So the feature has two halves. First, explicit unregistration. removePlateFromFactory(String) returns the plate that was registered under the name, or null if there was none, so a caller can tell whether anything happened. removeAllPlatesFromFactory() empties the registry, which is what a re-initialisation or a test tear-down wants. Both are thin wrappers over plateMap.remove and plateMap.clear. Unknown names need no special handling because HashMap.remove already returns null for them. Second, plateNameIterator walks a copy of the key set, an ArrayList built from plateMap.keySet(). The ArrayList is filled in the key set's iteration order, so callers still see HashMap order. The header comment's statement about order stays true and only needs a sentence about removal and the copy.

I considered keeping the live iterator and documenting that remove() on it unregisters. That would make the removal API depend on holding an iterator, and it would not help the concurrent-removal case. I also considered switching to a LinkedHashMap or a concurrent map. That changes iteration order, which FSModule's mapper registration and FSSetAuthGetCustomRoleAuthAction's listing probably rely on in some way, and it goes beyond what is asked. The copy is the smallest change that makes removal during iteration safe without touching order.

The copy has one consequence inside this class. savePlate2Module takes names from plateNameIterator and looks each one up with getPlateWithPlateName. If a plate is removed after the copy is taken, the lookup returns null, and otherPlate.plate2EntityModule(id) would throw a NullPointerException. The loop therefore has to skip names whose plate is gone. This is not a general null guard. It follows directly from the iterator now working on a snapshot, and a removed plate should indeed get no module entity. The other forwarding getters keep their precondition. getRelationClassWithPlateName and its siblings still expect a registered name, and after removal the name is simply no longer registered, which the existing header comment already covers.

Calling remove() on the returned iterator now only touches the copy and no longer unregisters anything. I say so in the iterator's javadoc and point to removePlateFromFactory instead. I expect no caller to rely on the old write-through, since every use seems to be a plain read loop, but that is worth checking in the places that hold the iterator, such as FSSetAuthGetCustomRoleAuthAction.

Take an example with "A" and "B" registered. Under the present lines, a caller that wants "A" gone has no method to call. If it reaches into the registry by iterating and calling remove, while a second loop is mid-way through the names, that second loop fails. Under the new lines, removePlateFromFactory("A") returns the FSPlate for "A". Afterwards containsPlate("A") is false, getPlateWithPlateName("A") is null, and an iterator created before the call still yields "A" and then "B" without throwing. A savePlate2Module call that copied the names before the removal saves only B's module entity. removePlateFromFactory("X") for an unknown name returns null and changes nothing. removeAllPlatesFromFactory() leaves plateNameIterator with no names, so savePlate2Module saves nothing.

Thread safety does not change. The map is still a plain HashMap, and concurrent writers were unsafe before and remain so. The copy only protects against modification between creating the iterator and finishing the loop, for example by code called from inside the loop. Registration semantics, null handling in putPlate2Factory, and every getter's result for registered names stay exactly as they are. The only import needed is java.util.ArrayList.

A test should register two plates and pin down several things. The removal method should return the right plate, and null for an unknown name. containsPlate should turn false after removal. An iterator taken before a removal should still complete without an exception. savePlate2Module should save one entity per plate still registered, with a mocked session counting saves. After removing everything, the name iterator should be empty. The test should clear the registry in tear-down, which the new clear method makes possible for the first time.

@@ -2,6 +2,8 @@
  * Process-wide static registry from plate name to FSPlate, held in a single HashMap. The
  * forwarding getters look up the plate by name and delegate to it, so they expect the name to be
  * registered already. Iterating over names follows HashMap order, not the order of registration.
+ * Plates can be unregistered again. Iterating over names works on a copy taken when the iterator
+ * is created, so removing plates while a loop is running does not break that loop.
  */
 package com.fr.fs;
 
@@ -9,6 +11,7 @@
 import com.fr.data.dao.RelationFCMapper;
 import com.fr.fs.control.dao.tabledata.TableDataDAOControl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,8 +23,13 @@
 	private PlateFactory() {
 	}
 
+    /**
+     * Returns the registered plate names in HashMap order. The iterator walks a copy of the
+     * names, so plates may be removed while iterating. Calling remove on the iterator itself
+     * does not unregister anything, use removePlateFromFactory for that.
+     */
     public static Iterator plateNameIterator() {
-        return plateMap.keySet().iterator();
+        return new ArrayList(plateMap.keySet()).iterator();
     }
 
     // 空实现
@@ -50,6 +58,22 @@
 		}
 	}
 
+	/**
+	 * Unregisters the plate under the given name. Unknown names are ignored.
+	 * @param plateName
+	 * @return the plate that was registered under the name, or null if there was none
+	 */
+	public static FSPlate removePlateFromFactory(String plateName) {
+		return (FSPlate) plateMap.remove(plateName);
+	}
+
+	/**
+	 * Unregisters all plates.
+	 */
+	public static void removeAllPlatesFromFactory() {
+		plateMap.clear();
+	}
+
 	public static FSPlate getPlateWithPlateName(String plateName) {
 		return (FSPlate) plateMap.get(plateName);
 	}
@@ -72,6 +96,10 @@
 	public static void savePlate2Module(DAOSession session, long id) {
 		for (Iterator it2 = plateNameIterator(); it2.hasNext(); ) {
 			FSPlate otherPlate = PlateFactory.getPlateWithPlateName((String) it2.next());
+			if (otherPlate == null) {
+				// removed after the names were copied
+				continue;
+			}
 			session.save(otherPlate.plate2EntityModule(id));
 		}
 	}
